The five ways of submitting a forget-my-data request each carry their own copy of the same sequence: keep the callback, set the cart flag, read the request back, tag it, store it and send it. What really differs between them, a few fields, the flag and the presenter call, is buried in that repetition, so a new mode or a changed step can easily leave one copy behind. Make the shared sequence exist once and the differences between the modes readable at a glance. Requests, callbacks, failures and public methods must behave exactly as today.

I start from what the five submit methods do. Each stores `responseResult` in `executeTransactionResult`, sets `isAddOrEditCartTransaction`, casts the workflow presenter's transaction input to `SendToWorkflowInput`, sets the component tag, writes the input back through `setSendToWorkflowInput` and calls one method on `sendToWorkflowPresenter`. Between the tag and the write-back, four of the five also fill fields of their own. The skeleton is identical and in the same order every time.

The cause of the awkwardness is that three facts define a mode, and none of them is stated together. Whether it is a cart operation is an assignment near the top, the fields it needs are setters in the middle, and the presenter method is the last line. To learn how `addToCart` differs from `addToStoreAndForward` I have to compare two bodies statement by statement. The comments try to help, for instance the one in `addToCart` that refers to the three direct paths above, but such a comment depends on the order of the methods.

The risk is concrete even though nothing is wrong at the moment. If a sixth mode is written by copying `editCart`, the flag comes along as true whether or not that is right, and nothing in the structure makes the author think about it. Equally, if a further step has to happen for every submission, it has to be inserted five times, and a missed copy only shows when that particular mode is used.

I therefore want one method that owns the sequence and one small table that owns the fixed facts of each mode. The table is a private enum, `SubmitMode`, whose constants carry a boolean for the cart flag and a reference to the presenter method. Because the constructor demands both values, a new mode cannot exist without deciding them. The whole list of modes then reads as five lines, with false for the first three and true for `ADD_TO_CART` and `EDIT_CART`.

The fields are a different matter, because they depend on the arguments of each call: a password, a date, the workflow data. They do not belong in an enum constant, which would need one signature wide enough for everything. Each public method instead passes a short lambda that fills only its own fields, and `submitForgetRequest` runs it after the component tag is set and before the input is stored. What remains in each public method is then only what is particular to it.

I consider a lighter variant, with one helper that begins a submission and returns the input and another that stores and sends it. It removes most of the lines, but every method would still have to call both halves in the right order, and forgetting the second would silently send nothing. With a single method around the lambda, the order is fixed in one place and no caller can skip a step.

I also consider passing the flag and the presenter method as plain arguments. That works, but a call with a bare true or false among its parameters is hard to read, and the overview of the modes would again be spread over five methods. The enum costs a few more lines and gives that overview back.

For the two functional types I declare tiny private interfaces rather than use the ones in `java.util.function`. Those depend on the Android API level or on library desugaring, and I would have to check the build settings before relying on them. Own interfaces avoid the question, and `PresenterCall` and `ModeFields` say more than a generic consumer would. Lambdas themselves are no new demand, since the first step of this transaction already builds its retry listener with one.

A worked example shows that the result does not move. Take `executeTransactionWithoutCredentials` with component tag 7 and workflow data whose favorite id is 12. Today the callback is stored, the flag becomes false, the input gets tag 7 and favorite id 12, it is written back, and `sendToWorkflowWithoutCredentials` receives it. Under the new arrangement `SubmitMode.WITHOUT_CREDENTIALS` supplies the false and the presenter method, the lambda supplies the 12, and the same input object goes through the same calls in the same order.

For a cart case, take `editCart` with tag 7 while `getCartId()` returns the id of the entry being edited. Today the flag becomes true, the tag and that id are set, and `editCart` on the presenter is called. Afterwards `EDIT_CART` carries the true, and the lambda still calls `getCartId()` at the same moment, after the tag is set. `addToCart` has nothing to add beyond the tag, so it passes an empty lambda, and a comment says that this is deliberate.

Failure order deserves the same care. If `workflowData` is null, `executeTransactionWithoutCredentials` fails today at `getFavoriteId()`, after the callback is stored, the flag cleared and the tag set, but before the write-back and the send. Reading the favorite id inside the lambda keeps that point exactly; reading it before the shared method is called would move the failure ahead of everything else. A stored input of the wrong type still fails at the cast, and a null one still fails when the tag is set.

One property I leave alone on purpose. All modes work on the same input object, so a date set by `addToStoreAndForward` stays on it if another mode is used afterwards with that object. This is how it works now, and whether the presenter looks at such a field in other modes still has to be checked. Resetting fields would alter what is handed over, which is a separate decision from bringing the sequence together.

The two hash map methods repeat the same cast, so they use the same small reader, `readSendToWorkflowInput`. I keep them as two independent methods that call the same presenter builder, rather than letting one delegate to the other, so that overriding one never affects the other. The comment at the top of the class and the one in `setSendToWorkflowInput` both say that each submit method writes the input back itself, which stops being accurate, so they have to describe the shared path instead. The first step hands its request over through `setSendToWorkflowInput`, and that method keeps its signature and effect.

A test should pin the table and the order. With a mocked presenter, each of the five public methods should call exactly its own presenter method once, with the input that was stored, the component tag set and the cart flag at the expected value. The fields should be checked per mode: credential type, token value and favorite id for the first, favorite id for the second, operation id and date for store and forward, none for add to cart, the cart id for edit cart. One more case with null workflow data should confirm that nothing is sent, except for the two cart modes, which never read it.

@@ -2,10 +2,10 @@
  * Drives the forget-my-data transaction inside the shared transaction workflow: it loads the list
  * of forget reasons and submits the request through SendToWorkflowPresenter in one of five ways,
  * which are with or without credentials, store and forward, add to cart and edit cart. The request
- * lives in the transaction workflow presenter as a SendToWorkflowInput; each submit method reads
- * it back, fills the fields its mode needs, writes it back and calls the matching presenter
- * method. Callbacks are held in fields until the presenter answers through the view methods, which
- * forward to them when set.
+ * lives in the transaction workflow presenter as a SendToWorkflowInput; every submit method goes
+ * through submitForgetRequest, which reads it back, lets the mode fill the fields it needs, writes
+ * it back and calls the presenter method that SubmitMode names. Callbacks are held in fields until
+ * the presenter answers through the view methods, which forward to them when set.
  */
 package com.obledor.android.ebankitdemo.Private.personalData.deleteData;
 
@@ -49,6 +49,40 @@
     private ResponseManagerResult<List<ForgetReason>> getReasonsResult;
     private ResponseManagerResult<Object> executeTransactionResult;
 
+    /**
+     * The ways the forget request can be submitted. Each mode fixes whether it counts as a cart
+     * operation and which presenter method sends it.
+     */
+    private enum SubmitMode {
+        WITH_CREDENTIALS(false, SendToWorkflowPresenter::sendToWorkflow),
+        WITHOUT_CREDENTIALS(false, SendToWorkflowPresenter::sendToWorkflowWithoutCredentials),
+        STORE_AND_FORWARD(false, SendToWorkflowPresenter::addToStoreAndForward),
+        ADD_TO_CART(true, SendToWorkflowPresenter::addToCart),
+        EDIT_CART(true, SendToWorkflowPresenter::editCart);
+
+        private final boolean cartOperation;
+        private final PresenterCall presenterCall;
+
+        SubmitMode(boolean cartOperation, PresenterCall presenterCall) {
+            this.cartOperation = cartOperation;
+            this.presenterCall = presenterCall;
+        }
+    }
+
+    /**
+     * Hands the finished request to the presenter method of one mode.
+     */
+    private interface PresenterCall {
+        void send(SendToWorkflowPresenter presenter, SendToWorkflowInput input);
+    }
+
+    /**
+     * Fills the fields that only one mode needs; the component tag is already set by then.
+     */
+    private interface ModeFields {
+        void fill(SendToWorkflowInput input);
+    }
+
     @Override
     public int getTransactionId() {
         // Fixed transaction identifier reported to the base workflow.
@@ -87,8 +121,8 @@
     }
 
     public void setSendToWorkflowInput(SendToWorkflowInput sendToWorkflowInput) {
-        // Each submit method writes its edited input back here, so later reads, such as the hash
-        // map builders, see the latest fields.
+        // submitForgetRequest writes the filled input back here for every mode, so later reads,
+        // such as the hash map builders, see the latest fields.
         getTransactionWorkflowPresenter().setTransactionInput(sendToWorkflowInput);
     }
 
@@ -97,73 +131,71 @@
         return RequestSendToWorkflow.class;
     }
 
-    @Override
-    public void executeTransactionWithCredentials(Integer componentTag, String credentialType, String password, TransactionWorkflowObject workflowData, ResponseManagerResult responseResult) {
+    /**
+     * Returns the request held by the workflow presenter. It must have been set to a
+     * SendToWorkflowInput beforehand: another type fails at this cast, a null is returned as is.
+     */
+    private SendToWorkflowInput readSendToWorkflowInput() {
+        return (SendToWorkflowInput) getTransactionWorkflowPresenter().getTransactionInput();
+    }
+
+    /**
+     * The one path every submission takes. The mode decides the cart flag and the presenter
+     * method; modeFields adds whatever else that mode has to send.
+     */
+    private void submitForgetRequest(SubmitMode mode, Integer componentTag, ResponseManagerResult responseResult, ModeFields modeFields) {
         // Store the callback first so the send-to-workflow result handlers can reach it.
         executeTransactionResult = responseResult;
-        // Direct execution is not a cart operation, so the flag is cleared.
-        isAddOrEditCartTransaction = false;
-        // The workflow input must have been set to a non-null SendToWorkflowInput beforehand, or
-        // this cast or the next call fails.
-        SendToWorkflowInput sendToWorkflowInput = (SendToWorkflowInput) getTransactionWorkflowPresenter().getTransactionInput();
+        isAddOrEditCartTransaction = mode.cartOperation;
+        SendToWorkflowInput sendToWorkflowInput = readSendToWorkflowInput();
         sendToWorkflowInput.setComponentTag(componentTag);
-        sendToWorkflowInput.setCredentialType(credentialType);
-        // The password argument travels as the token value together with the credential type.
-        sendToWorkflowInput.setTokenValue(password);
-        // The favorite id is taken from the workflow data, which must be non-null.
-        sendToWorkflowInput.setFavoriteId(workflowData.getFavoriteId());
+        modeFields.fill(sendToWorkflowInput);
+        // Write back only once all fields are filled, then send that same input.
         setSendToWorkflowInput(sendToWorkflowInput);
-        sendToWorkflowPresenter.sendToWorkflow(sendToWorkflowInput);
+        mode.presenterCall.send(sendToWorkflowPresenter, sendToWorkflowInput);
+    }
+
+    @Override
+    public void executeTransactionWithCredentials(Integer componentTag, String credentialType, String password, TransactionWorkflowObject workflowData, ResponseManagerResult responseResult) {
+        submitForgetRequest(SubmitMode.WITH_CREDENTIALS, componentTag, responseResult, input -> {
+            input.setCredentialType(credentialType);
+            // The password argument travels as the token value together with the credential type.
+            input.setTokenValue(password);
+            // The favorite id is taken from the workflow data, which must be non-null.
+            input.setFavoriteId(workflowData.getFavoriteId());
+        });
     }
 
     @Override
     public void executeTransactionWithoutCredentials(Integer componentTag, TransactionWorkflowObject workflowData, ResponseManagerResult responseResult) {
-        // Same steps as the credential path, without credential type or token value.
-        executeTransactionResult = responseResult;
-        isAddOrEditCartTransaction = false;
-        SendToWorkflowInput sendToWorkflowInput = (SendToWorkflowInput) getTransactionWorkflowPresenter().getTransactionInput();
-        sendToWorkflowInput.setComponentTag(componentTag);
-        sendToWorkflowInput.setFavoriteId(workflowData.getFavoriteId());
-        setSendToWorkflowInput(sendToWorkflowInput);
-        sendToWorkflowPresenter.sendToWorkflowWithoutCredentials(sendToWorkflowInput);
+        // Same fields as the credential path, without credential type or token value.
+        submitForgetRequest(SubmitMode.WITHOUT_CREDENTIALS, componentTag, responseResult,
+                input -> input.setFavoriteId(workflowData.getFavoriteId()));
     }
 
     @Override
     public void addToStoreAndForward(Integer componentTag, TransactionWorkflowObject workflowData, Date date, ResponseManagerResult responseResult) {
-        executeTransactionResult = responseResult;
-        isAddOrEditCartTransaction = false;
-        SendToWorkflowInput sendToWorkflowInput = (SendToWorkflowInput) getTransactionWorkflowPresenter().getTransactionInput();
-        sendToWorkflowInput.setComponentTag(componentTag);
         // Store and forward needs the operation id from the workflow data and the chosen date
         // instead of a favorite id.
-        sendToWorkflowInput.setOperationId(workflowData.getOperationId());
-        sendToWorkflowInput.setStoreAndForwardDate(date);
-        setSendToWorkflowInput(sendToWorkflowInput);
-        sendToWorkflowPresenter.addToStoreAndForward(sendToWorkflowInput);
+        submitForgetRequest(SubmitMode.STORE_AND_FORWARD, componentTag, responseResult, input -> {
+            input.setOperationId(workflowData.getOperationId());
+            input.setStoreAndForwardDate(date);
+        });
     }
 
     @Override
     public void addToCart(Integer componentTag, TransactionWorkflowObject workflowData, ResponseManagerResult responseResult) {
-        executeTransactionResult = responseResult;
-        // Cart operations set the flag to true, unlike the three direct paths above.
-        isAddOrEditCartTransaction = true;
-        SendToWorkflowInput sendToWorkflowInput = (SendToWorkflowInput) getTransactionWorkflowPresenter().getTransactionInput();
-        // Only the component tag changes; workflowData is not read in this mode.
-        sendToWorkflowInput.setComponentTag(componentTag);
-        setSendToWorkflowInput(sendToWorkflowInput);
-        sendToWorkflowPresenter.addToCart(sendToWorkflowInput);
+        // Only the component tag changes, so there is nothing to fill; workflowData is not read in
+        // this mode.
+        submitForgetRequest(SubmitMode.ADD_TO_CART, componentTag, responseResult, input -> { });
     }
 
     @Override
     public void editCart(Integer componentTag, TransactionWorkflowObject workflowData, ResponseManagerResult responseResult) {
-        executeTransactionResult = responseResult;
-        isAddOrEditCartTransaction = true;
-        SendToWorkflowInput sendToWorkflowInput = (SendToWorkflowInput) getTransactionWorkflowPresenter().getTransactionInput();
-        sendToWorkflowInput.setComponentTag(componentTag);
-        // The cart entry to edit comes from getCartId() of the base manager.
-        sendToWorkflowInput.setEditCartId(getCartId());
-        setSendToWorkflowInput(sendToWorkflowInput);
-        sendToWorkflowPresenter.editCart(sendToWorkflowInput);
+        // The cart entry to edit comes from getCartId() of the base manager; workflowData is not
+        // read in this mode either.
+        submitForgetRequest(SubmitMode.EDIT_CART, componentTag, responseResult,
+                input -> input.setEditCartId(getCartId()));
     }
 
     @Override
@@ -214,14 +246,12 @@
     public HashMap<String, String> getHashMapForTransactionAuthentication() {
         // Builds the authentication map from the current workflow input; getHashMapForSmsToken
         // uses the same builder on the same input.
-        SendToWorkflowInput sendToWorkflowInput = (SendToWorkflowInput) getTransactionWorkflowPresenter().getTransactionInput();
-        return sendToWorkflowPresenter.buildHashMapForTransactionAuthentication(sendToWorkflowInput);
+        return sendToWorkflowPresenter.buildHashMapForTransactionAuthentication(readSendToWorkflowInput());
     }
 
     @Override
     public HashMap<String, String> getHashMapForSmsToken() {
-        SendToWorkflowInput sendToWorkflowInput = (SendToWorkflowInput) getTransactionWorkflowPresenter().getTransactionInput();
-        return sendToWorkflowPresenter.buildHashMapForTransactionAuthentication(sendToWorkflowInput);
+        return sendToWorkflowPresenter.buildHashMapForTransactionAuthentication(readSendToWorkflowInput());
     }
 
     @Override
